When a product is attached to a post and the horizontal strip is already wider than the screen, the new product lands off-screen at the end, so the user gets no sign that it was added. After adding a product, the strip should show it.

addProduct makes the view visible, drops any bean that has the same positive id or the same non-empty alias, refreshes the adapter and appends the bean. The added product is therefore always the last one in a strip that runs sideways, and nothing moves the RecyclerView afterwards. Once the products no longer fit the width, the user adds one and sees the same first covers as before. Re-adding an existing product is more confusing, because it can disappear from where it was and reappear beyond the edge.

The fix belongs in addProduct rather than in its callers. PostArticleInClientFragment calls addProduct with just the bean, and it should not need to know that the bean goes to the end or which RecyclerView holds it. I leave resetProductList alone: it fills in a whole list, and starting that list from its first product is reasonable. I choose scrollToPosition over smoothScrollToPosition because the strip may only just have become visible and may not be laid out yet. In that state LinearLayoutManager keeps the requested position for its next layout pass, whereas an animation has nothing to start from.

The target is the last index of mProductAdapter.data, read after append. With ids [3, 7] present, adding 3 gives [7, 3]. Today the scroll offset gets no request at all; with the change, position 1 is requested, which is product 3. With five other products present, a sixth gives position 5. For the first product the position is 0, which is harmless. This relies on append updating data before it returns, and on adapter positions matching data indexes. Both are probably true, but they are worth checking in CommonRVAdapterV2.

A test should fill the strip past its width, add a new product and check that the last item is visible after layout. It should then repeat this with a product that is already present. The contents and order of getSelectProductList should come out the same as before in both cases.

@@ -182,7 +182,8 @@
      * Drops any existing bean with the same positive id or the same non-empty alias before
      * appending, so adding a product that is already present moves it to the end. Example: with
      * ids [3, 7] present, adding id 3 leaves [7, 3]. Unlike removeProduct, an id of zero or less
-     * is never used for matching here.
+     * is never used for matching here. The strip then scrolls to the end, so that the added
+     * product is in view.
      */
     fun addProduct(productBean: ProductBean) {
         visibility = View.VISIBLE
@@ -197,6 +198,20 @@
         }
         mProductAdapter.notifyDataSetChanged()
         mProductAdapter.append(arrayOf<Any>(productBean))
+        scrollToLastProduct()
+    }
+
+    /**
+     * Brings the last product of the horizontal strip into view. The jump is not animated, because
+     * the strip may only just have become visible and not be laid out yet; the layout manager then
+     * applies the position in its next layout pass.
+     */
+    private fun scrollToLastProduct() {
+        val lastPosition = mProductAdapter.data.size - 1
+        // Nothing to show when the strip holds no product.
+        if (lastPosition < 0) return
+        contianerView.findViewById<RecyclerView>(R.id.recyclerview_relation_products)
+            .scrollToPosition(lastPosition)
     }
 
     /**
